Media picked in the chat can be sent as the wrong kind of message. An item that is neither audio nor document content falls back to an image message whenever its MIME type is not literally "image/gif" or an entry in the supported video list. So a video of an unlisted type, an audio file, or a GIF or video whose type has capitals or trailing parameters goes out as an image. Each of these should be sent as the video, music or GIF message it is. Everything else, including items without a MIME type, should keep its present type.

The fault sits in one expression in sendAttachments, the nested conditional that builds the pair of id and AttachmentType for every picked item. It asks for AudioMedia content, then DocumentMedia content, then a MIME type equal to "image/gif", then membership in the supported video list, and everything left over becomes IMAGE_MESSAGE. The last arm is therefore not a decision that the item is an image. It only means that no earlier test matched.

That matters because two of the tests are exact string matches. The comment above the method even spells out one consequence: a video MIME type missing from the list is sent as IMAGE_MESSAGE. The item says it is a video, nothing contradicts it, and it still gets labelled as a picture. The pairs go straight to the send callback, so this method is the last place in these lines where the label can be right. Whatever receives it probably trusts the type and treats the file as a picture.

Take an item whose content is neither AudioMedia nor DocumentMedia and whose MIME type is "video/x-example", with a supported list that does not contain it. Under the present expression the GIF comparison fails, the list lookup fails, and the result is IMAGE_MESSAGE. Under the new rules the base type starts with "video/", so the result is VIDEO_MESSAGE. An id of 7 is paired with a video type where it is paired with an image type today.

The second shape of the bug is spelling. MIME type names are case-insensitive and may carry parameters after a semicolon. "IMAGE/GIF" is a GIF, yet the comparison with "image/gif" most likely fails, as I take Equality.areEqual to be plain equality, and the item ends as IMAGE_MESSAGE. The same happens to "video/mp4; codecs=avc1" even when the list holds "video/mp4", since the two strings differ. After the change the first reduces to "image/gif" and becomes GIF_MESSAGE, and the second reduces to "video/mp4" and becomes VIDEO_MESSAGE.

I want one small step that reduces a MIME type to a comparable form: cut at the first semicolon, trim, and lower-case. The lower-casing has to use Locale.ROOT. With the device's own locale, a Turkish setting turns the capital I in "IMAGE/GIF" into a dotless letter, and the comparison would fail again for those users only. That is why java.util.Locale comes in as an import.

One alternative is to extend the supported video list. I reject it because the list belongs to VideoMimeTypes, and its name suggests it states which formats are supported, which other code probably relies on. Adding entries there to correct a label here could have effects I don't intend. It would also only move the gap to the next unlisted format, and it would do nothing for capitals or parameters. The prefix test answers the question this method really asks, which is what kind of thing the item is.

I still keep the list lookup beside the prefix test. The list may hold an entry that does not begin with "video/", and such an item is a VIDEO_MESSAGE today, so dropping the lookup could silently demote it. For the same reason I look up the MIME type both as given and in its reduced form. If some entry in the list is itself written with capitals, the literal lookup goes on matching it exactly as now, and the reduced lookup only adds matches.

Audio has the same hole. Only AudioMedia content leads to MUSIC_MESSAGE today, so an item with "audio/mpeg" and some other content class runs through every test and comes out as an image. A type that begins with "audio/" should give MUSIC_MESSAGE. I put this check after the video one on purpose: should the video list contain an audio type for some container format, that item is a video message today and must remain one.

The content class stays ahead of any MIME type. If the picker hands over DocumentMedia with "video/mp4", the user most likely picked it as a file, and DOCUMENT_MESSAGE is both the present answer and the right one. The GIF test likewise keeps its place before the video test. With that order, every item that gets something other than IMAGE_MESSAGE today gets the same type afterwards. The only items whose type moves are ones that currently reach the last arm.

I considered going further and sending types such as "application/pdf" as documents when the content class is not DocumentMedia. I leave that alone. "application/octet-stream" is what many sources report when they simply don't know the type, and an ordinary photo can carry it. Turning those into documents would break items that work today in order to repair a case that probably never arises, since a real document should arrive as DocumentMedia. Only a MIME type that positively says video, audio or GIF should override the image fallback.

A missing MIME type needs care, because the new code calls string methods where the old code only compared. Today a null fails the GIF test and the list lookup and yields IMAGE_MESSAGE. I have the reduction return an empty string for null, which equals no type and starts with no prefix, so the item still falls through to IMAGE_MESSAGE and nothing throws. A string such as ";codecs=avc1" also reduces to empty and takes the same path.

On structure, a single nested conditional with four tests on one line is already hard to read, and two more tests would make it worse. I move the choice for one item into its own private method with early returns, so the loop is left with pairing an id and a type. The MIME reduction and the video test become private methods too, and the GIF type and the two prefixes become named constants. The signature of sendAttachments, the order of the pairs and the call with the caption stay as they are, and rememberChatPicker, which the user chat screen calls, keeps its contract.

The comments have to follow. The description above sendAttachments lists the checks in order and gives the unlisted video as an example of an image message, which becomes false, so it should state the new outcome and point to where the choice is made. The summary at the top of the file only says that each item is tagged. It stays true, but a few words on what decides the tag, content class first and MIME type second, save a reader from hunting.

A test should drive sendAttachments with a State holding a recording callback and check the pairs it receives. The cases worth pinning are an unlisted "video/" type, "IMAGE/GIF", a listed video type with parameters, "audio/mpeg" on content that is not AudioMedia, DocumentMedia with a video type, "image/jpeg", "application/octet-stream" and a null type. The last three must still give IMAGE_MESSAGE, and the document must still give DOCUMENT_MESSAGE. Running the "IMAGE/GIF" case under a Turkish default locale guards the Locale.ROOT choice. A mixed selection in a single result would confirm that the order of ids is kept and that one item's type does not affect its neighbour.

@@ -3,8 +3,9 @@
  * settings and analytics, registers fragment-result listeners for as long as its effect lives, and
  * returns an action that opens MediaPickerDialog with the modes this peer allows. Picked media go
  * from the dialog through sendSelection or forwardSelection to sendAttachments. sendAttachments
- * tags each item with an AttachmentType and passes the list and caption to the caller's send
- * callback. A picker button result carries a mode name, which handleMediaResult turns into a
+ * tags each item with an AttachmentType, chosen by its content class first and its MIME type
+ * second, and passes the list and caption to the caller's send callback. A picker button result
+ * carries a mode name, which handleMediaResult turns into a
  * contact, transfer, request or signing flow through handlePickerMode. Callbacks are reached
  * through State objects read at call time, so listeners and the returned action need not be
  * re-registered when a lambda is replaced.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import kz.valrinix.aitu.common.compose.navigation.NavigationExtensionsKt;
@@ -40,6 +42,21 @@
 import kz.valrinix.aitu.picker.model.PickerMode;
 
 public abstract class ChatPickerKt {
+
+    /**
+     * The one image type that is sent as GIF_MESSAGE, written the way baseMimeType returns it.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Start of every video MIME type, whether or not the supported video list names it.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * Start of every audio MIME type. It catches audio files whose content is not AudioMedia.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     /**
      * Runs the follow-up for a picker button mode. The media-type modes IMAGE, VIDEO, MUSIC and
@@ -230,10 +247,10 @@
 
     /**
      * Turns a picker result into (id, AttachmentType) pairs and hands them, with the caption, to
-     * function2. The checks run in order: audio content gives MUSIC_MESSAGE, document content
-     * DOCUMENT_MESSAGE, MIME "image/gif" GIF_MESSAGE, a MIME in the supported video list
-     * VIDEO_MESSAGE, and anything else IMAGE_MESSAGE. For example, a non-audio, non-document item
-     * with a video MIME type missing from that list is sent as IMAGE_MESSAGE.
+     * function2. The pairs keep the order of the picked media, and attachmentTypeOf chooses the
+     * type of each item on its own. For example, a non-audio, non-document item with a video MIME
+     * type missing from the supported video list is still sent as VIDEO_MESSAGE, and an item
+     * without a MIME type is sent as IMAGE_MESSAGE.
      */
     public static final Unit sendAttachments(State<? extends Function2> state, MediaPickerResult mediaPickerResult) {
         mediaPickerResult.getClass();
@@ -242,11 +259,63 @@
         // a size.
         Collection arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(media, 10));
         for (PickedMedia pickedMedia : media) {
-            arrayList.add(pickedMedia.getContent() instanceof AudioMedia ? IconResourceMapper.pair(pickedMedia.getId(), AttachmentType.MUSIC_MESSAGE) : pickedMedia.getContent() instanceof DocumentMedia ? IconResourceMapper.pair(pickedMedia.getId(), AttachmentType.DOCUMENT_MESSAGE) : Equality.areEqual(pickedMedia.getMimeType(), "image/gif") ? IconResourceMapper.pair(pickedMedia.getId(), AttachmentType.GIF_MESSAGE) : ArraysKt.contains(VideoMimeTypes.Companion.getSupported(), pickedMedia.getMimeType()) ? IconResourceMapper.pair(pickedMedia.getId(), AttachmentType.VIDEO_MESSAGE) : IconResourceMapper.pair(pickedMedia.getId(), AttachmentType.IMAGE_MESSAGE));
+            arrayList.add(IconResourceMapper.pair(pickedMedia.getId(), attachmentTypeOf(pickedMedia)));
         }
         // An empty result still calls function2, with an empty list.
         getStateValue(state).invoke(arrayList, mediaPickerResult.getCaption());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the type one picked item is sent as. The content class decides first, so a video
+     * picked as a document stays DOCUMENT_MESSAGE. After that the MIME type decides: GIF, then
+     * video, then audio. IMAGE_MESSAGE is the fallback for every other type and for items without
+     * a MIME type.
+     */
+    private static AttachmentType attachmentTypeOf(PickedMedia pickedMedia) {
+        if (pickedMedia.getContent() instanceof AudioMedia) {
+            return AttachmentType.MUSIC_MESSAGE;
+        }
+        if (pickedMedia.getContent() instanceof DocumentMedia) {
+            return AttachmentType.DOCUMENT_MESSAGE;
+        }
+        String mimeType = pickedMedia.getMimeType();
+        String baseType = baseMimeType(mimeType);
+        if (baseType.equals(GIF_MIME_TYPE)) {
+            return AttachmentType.GIF_MESSAGE;
+        }
+        // Video comes before audio so that any type in the supported video list stays a video.
+        if (isVideoType(mimeType, baseType)) {
+            return AttachmentType.VIDEO_MESSAGE;
+        }
+        if (baseType.startsWith(AUDIO_MIME_PREFIX)) {
+            return AttachmentType.MUSIC_MESSAGE;
+        }
+        return AttachmentType.IMAGE_MESSAGE;
+    }
+
+    /**
+     * True for any "video/" type and for any type in the supported video list. The list is asked
+     * for the MIME type as given and for its base form, so an entry matches either way.
+     */
+    private static boolean isVideoType(String mimeType, String baseType) {
+        return baseType.startsWith(VIDEO_MIME_PREFIX)
+                || ArraysKt.contains(VideoMimeTypes.Companion.getSupported(), mimeType)
+                || ArraysKt.contains(VideoMimeTypes.Companion.getSupported(), baseType);
+    }
+
+    /**
+     * Reduces a MIME type to lower case without parameters, so "Video/MP4; codecs=avc1" becomes
+     * "video/mp4". A null MIME type gives an empty string, which matches no type.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        // Locale.ROOT keeps the result independent of the device language.
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
